Text compaction is only dependable for well-behaved runs at the start of a message. The same run can encode to more codewords, and finish in a different submode, when it begins further in. A run that ends in punctuation and needs padding reports a submode that a reader has already left. A zero-length run still encodes a character or fails. A control character with no text value silently becomes a wrong codeword. Results should depend only on the run and its starting submode, the returned submode should be true, empty runs should append nothing, and any unrepresentable character, including 128 and above, should raise IllegalArgumentException. The submode logic should also read without decoding bare numbers.

encodeText walks a run of characters, collects small values in tmp, and packs them two at a time as high * 30 + low. Its answer is both what it appends to sb and the submode it returns, which a caller probably feeds back in as startMode for the next run. So I have two outputs to keep right, and the present code gets each of them wrong in some cases.

The first fault is the lookahead in submode 2. It tests startPos + idx + 1 < count before peeking at the next character. That compares an absolute position in msg with the length of the run, which only makes sense when startPos is 0. Further into the message the test fails although there are more characters in the run, so the switch to submode 3 is skipped and each punctuation character costs two values instead of one.

Take four semicolons with startMode 2. The semicolon is the first entry of punctTable, so its value is 0. At startPos 0 the test is 1 < 4, the values are 25, 0, 0, 0, 0, and the codewords are 750, 0 and 29. At startPos 4 the test starts as 5 < 4 and never succeeds, so the values are 29, 0 four times over and the codewords are 870, 870, 870, 870. The right bound is idx + 1 < count, which gives 750, 0, 29 in both places.

Both forms are legal sequences under the submode rules, so a reader should recover the same text from either. The symbol is just longer than it needs to be. Still, correcting the bound does change the codewords for some runs, and it makes submode 3 the final state more often. That pushes me to look hard at how a run ends there.

The second fault is at that ending. An odd number of values is completed with 29. In submodes 0, 1 and 2 a trailing 29 is a punctuation shift with nothing after it. In submode 3, though, 29 is exactly the value this method emits to go back to submode 0. The semicolon run at startPos 0 has five values, so its last codeword carries that 29, yet the method returns 3.

If the next run is a single A encoded with startMode 3, the present code emits 29 and then 0, codeword 870. A reader that follows the same rules is already in submode 0, takes 29 as a punctuation shift and reads 0 as a semicolon. Returning 0 for a padded run in submode 3 fixes this: the A then encodes as 0 with padding, codeword 29, and reads back as A. Without this, the corrected lookahead would expose more runs to the mismatch, so the two belong together.

I considered padding such runs with some other value so that submode 3 could be kept. That would alter codewords that are valid today, whereas telling the caller the truth about the state changes nothing in the run itself. An even number of values gets no padding, so a run of three semicolons from submode 2, with values 25, 0, 0, 0, still returns 3.

The third fault is quieter. In submodes 0, 1 and 2, whatever is left over after the letter and mixed tests is written as 29 followed by punctIndex[ch], without checking that the lookup succeeded. For a character in no table the lookup is -1, which as a char is 65535. With the character U+0001 alone in submode 0, the pair becomes 29 * 30 + 65535, or 66405, and the cast to char leaves 869. That is a plausible codeword for text nobody supplied.

I want that refused. Checking the whole run first is simpler than guarding each submode, and it lets the exception name the index and the character. It also covers characters of 128 and above, which today fail with ArrayIndexOutOfBoundsException from the lookup. One exception type for one condition is easier to handle, so those become IllegalArgumentException as well. Any caller that relies on the old type for this still has to be checked, though I think it unlikely. The buffer stays clean in either case, since packing into sb happens only after every character is processed.

The fourth fault is the loop shape. The body runs before idx is compared with count, so a zero-length run on "ABC" from position 0 encodes the A and appends 29, and on an empty message charAt throws. Making the comparison the loop condition means a zero count appends nothing and returns startMode untouched, including startMode 3, because no values means no padding.

As for structure, the bare numbers are a large part of why these faults are hard to see: 29 alone means a punctuation shift, a return to submode 0 and padding. I will name the submodes and give each role of a shared number its own private name. The branches become flat chains of alternatives, with small helpers for letter values, punctuation shifts and packing. The order of the tests in each submode stays as it is, since several characters sit in more than one table and the order decides which value they get.

A full rewrite that searches for the shortest path through the submodes is tempting, because submodes 0 and 1 still pay two values for every punctuation-only character in a long run. I am leaving that out. It would change output for ordinary text at position 0, and it would bury the corrections in a different algorithm. The signature stays the same, and any startMode outside 0 to 2 is still handled by the default branch.

Tests should encode the same run at several offsets and compare both codewords and returned submode with the result at offset 0, using the four semicolons as the base case. They should also check that the lookahead stops at the end of the run: one semicolon at the end of a run from submode 2 must stay a shift, 870, even when more punctuation follows in the message.

The remaining cases to pin are the returned submode for odd and even runs ending in submode 3, the A that follows a padded run, a zero count on both an empty and a non-empty message, and refusal of U+0001 and U+0080 with sb left as it was. A character outside the run must not cause a refusal, so one test should place an unrepresentable character immediately after the last counted position.

@@ -19,6 +19,23 @@
     public static final byte[] mixedIndex = new byte[128];
     public static final byte[] punctIndex = new byte[128];
     public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
+
+    private static final int SUBMODE_UPPER = 0;
+    private static final int SUBMODE_LOWER = 1;
+    private static final int SUBMODE_MIXED = 2;
+    private static final int SUBMODE_PUNCT = 3;
+
+    // Text values with a special role. The meaning depends on the submode a value is read in, so
+    // several roles share a number. A latch changes submode, a shift covers one character only.
+    private static final char SPACE = 26;
+    private static final char LATCH_LOWER = 27;
+    private static final char SHIFT_UPPER = 27;
+    private static final char LATCH_MIXED = 28;
+    private static final char MIXED_TO_UPPER = 28;
+    private static final char MIXED_TO_PUNCT = 25;
+    private static final char SHIFT_PUNCT = 29;
+    private static final char PUNCT_TO_UPPER = 29;
+    private static final char PAD = 29;
 
     static {
         Arrays.fill(mixedIndex, (byte) -1);
@@ -126,98 +143,75 @@
      * Reads count characters from startPos, starting in startMode, and returns the submode it ends
      * in. Each character adds one or more values from 0 to 29 to tmp. Every branch that changes
      * submode uses continue without advancing idx, so the same character is examined again in the
-     * new submode. Characters index 128-entry arrays, so a char of 128 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * new submode. A character that no submode can hold, which includes every char of 128 or
+     * above, throws IllegalArgumentException before sb is touched. Count 0 appends nothing and
+     * returns startMode. An odd number of values is completed with 29, which in submode 3 is also
+     * the switch to submode 0, so a run completed that way in submode 3 returns 0.
      */
     public static int encodeText(CharSequence msg, int startPos, int count, StringBuilder sb, int startMode) {
+        requireTextable(msg, startPos, count);
+
         StringBuilder tmp = new StringBuilder(count);
         int submode = startMode;
         int idx = 0;
 
-        while (true) {
+        while (idx < count) {
             char ch = msg.charAt(startPos + idx);
             switch (submode) {
-                case 0:
+                case SUBMODE_UPPER:
                     // Submode 0 encodes A to Z as 0 to 25 and space as 26 without switching. A
                     // lowercase letter appends 27 and moves to submode 1, and a mixed-table
                     // character appends 28 and moves to submode 2. Anything else appends 29
                     // followed by its punctuation position and stays in submode 0.
                     if (isUpperOrSpace(ch)) {
-                        if (ch == ' ') {
-                            tmp.append('\u001a');
-                        } else {
-                            tmp.append((char) (ch - 65));
-                        }
-                        break;
+                        tmp.append(letterValue(ch, 'A'));
+                    } else if (isLowerOrSpace(ch)) {
+                        tmp.append(LATCH_LOWER);
+                        submode = SUBMODE_LOWER;
+                        continue;
+                    } else if (isMixedTextable(ch)) {
+                        tmp.append(LATCH_MIXED);
+                        submode = SUBMODE_MIXED;
+                        continue;
+                    } else {
+                        appendPunctShift(ch, tmp);
                     }
-
+                    break;
+                case SUBMODE_LOWER:
                     if (isLowerOrSpace(ch)) {
-                        tmp.append('\u001b');
-                        submode = 1;
-                        continue;
-                    }
-
-                    if (isMixedTextable(ch)) {
-                        tmp.append('\u001c');
-                        submode = 2;
-                        continue;
-                    }
-
-                    tmp.append('\u001d');
-                    tmp.append((char) punctIndex[ch]);
-                    break;
-                case 1:
-                    if (isLowerOrSpace(ch)) {
-                        if (ch == ' ') {
-                            tmp.append('\u001a');
-                        } else {
-                            tmp.append((char) (ch - 97));
-                        }
-                    } else {
+                        tmp.append(letterValue(ch, 'a'));
+                    } else if (isUpperOrSpace(ch)) {
                         // Inside submode 1, an uppercase letter appends 27 and the letter's value
                         // but leaves submode at 1 for the next character.
-                        if (isUpperOrSpace(ch)) {
-                            tmp.append('\u001b');
-                            tmp.append((char) (ch - 65));
-                            break;
-                        }
-
-                        if (isMixedTextable(ch)) {
-                            tmp.append('\u001c');
-                            submode = 2;
-                            continue;
-                        }
-
-                        tmp.append('\u001d');
-                        tmp.append((char) punctIndex[ch]);
-                        break;
+                        tmp.append(SHIFT_UPPER);
+                        tmp.append(letterValue(ch, 'A'));
+                    } else if (isMixedTextable(ch)) {
+                        tmp.append(LATCH_MIXED);
+                        submode = SUBMODE_MIXED;
+                        continue;
+                    } else {
+                        appendPunctShift(ch, tmp);
                     }
                     break;
-                case 2:
+                case SUBMODE_MIXED:
                     if (isMixedTextable(ch)) {
                         tmp.append((char) mixedIndex[ch]);
                     } else if (isUpperOrSpace(ch)) {
-                        tmp.append('\u001c');
-                        submode = 0;
+                        tmp.append(MIXED_TO_UPPER);
+                        submode = SUBMODE_UPPER;
+                        continue;
+                    } else if (isLowerOrSpace(ch)) {
+                        tmp.append(LATCH_LOWER);
+                        submode = SUBMODE_LOWER;
+                        continue;
+                    } else if (idx + 1 < count && punctIndex[msg.charAt(startPos + idx + 1)] != -1) {
+                        // The next character of the run is also in the punctuation table, so
+                        // switching to submode 3 is cheaper than shifting each one.
+                        tmp.append(MIXED_TO_PUNCT);
+                        submode = SUBMODE_PUNCT;
                         continue;
                     } else {
-                        if (isLowerOrSpace(ch)) {
-                            tmp.append('\u001b');
-                            submode = 1;
-                            continue;
-                        }
-
-                        // When the next character, within the bound checked here, is also in the
-                        // punctuation table, this switches to submode 3 with value 25. Otherwise
-                        // it appends 29 and the punctuation position and stays in submode 2.
-                        if (startPos + idx + 1 < count && punctIndex[msg.charAt(startPos + idx + 1)] != -1) {
-                            submode = 3;
-                            tmp.append('\u0019');
-                            continue;
-                        }
-
-                        tmp.append('\u001d');
-                        tmp.append((char) punctIndex[ch]);
+                        appendPunctShift(ch, tmp);
                     }
                     break;
                 default:
@@ -226,34 +220,35 @@
                     if (punctIndex[ch] != -1) {
                         tmp.append((char) punctIndex[ch]);
                     } else {
-                        submode = 0;
-                        tmp.append('\u001d');
+                        submode = SUBMODE_UPPER;
+                        tmp.append(PUNCT_TO_UPPER);
                         continue;
                     }
             }
 
             ++idx;
-            if (idx >= count) {
-                // pack pairs of sub-mode values into codewords
-                int h = 0;
-                int len = tmp.length();
-
-                for (int i = 0; i < len; i++) {
-                    boolean odd = (i % 2) != 0;
-                    if (odd) {
-                        h = h * 30 + tmp.charAt(i);
-                        sb.append((char) h);
-                    } else {
-                        h = tmp.charAt(i);
-                    }
-                }
-
-                if (len % 2 != 0) {
-                    sb.append((char) (h * 30 + 29));
-                }
-
-                return submode;
-            }
+        }
+
+        packTextValues(tmp, sb);
+
+        // In submode 3 the padding value is read as the switch back to submode 0.
+        if (submode == SUBMODE_PUNCT && tmp.length() % 2 != 0) {
+            return SUBMODE_UPPER;
+        }
+
+        return submode;
+    }
+
+    /**
+     * Packs pairs of submode values into codewords, completing an odd last value with PAD.
+     */
+    private static void packTextValues(CharSequence values, StringBuilder sb) {
+        int len = values.length();
+
+        for (int i = 0; i < len; i += 2) {
+            int high = values.charAt(i);
+            int low = i + 1 < len ? values.charAt(i + 1) : PAD;
+            sb.append((char) (high * 30 + low));
         }
     }
 
@@ -275,4 +270,31 @@
     public static boolean isMixedTextable(char ch) {
         return mixedIndex[ch] != -1;
     }
+
+    private static boolean isTextable(char ch) {
+        return ch < punctIndex.length
+                && (isUpperOrSpace(ch) || isLowerOrSpace(ch) || isMixedTextable(ch) || punctIndex[ch] != -1);
+    }
+
+    private static void requireTextable(CharSequence msg, int startPos, int count) {
+        for (int i = 0; i < count; i++) {
+            char ch = msg.charAt(startPos + i);
+            if (!isTextable(ch)) {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(ch)
+                        + " at index " + (startPos + i) + " has no text compaction value");
+            }
+        }
+    }
+
+    /**
+     * Value of a space or of a letter counted from first, which is 'A' or 'a'.
+     */
+    private static char letterValue(char ch, char first) {
+        return ch == ' ' ? SPACE : (char) (ch - first);
+    }
+
+    private static void appendPunctShift(char ch, StringBuilder tmp) {
+        tmp.append(SHIFT_PUNCT);
+        tmp.append((char) punctIndex[ch]);
+    }
 }
